The coupon type codes "1", "2" and "3" are spelled out as bare strings in several places: both displayName overloads repeat the same three-way chain, and isDiscount repeats one of the codes again. Anything else that needs to branch on the coupon type has to copy those literals too, and adding or relabelling a type means finding every copy. The known types should be defined once, with their localized and fixed labels attached, and callers should be able to ask a coupon which known type it is. Every label, percentage and amount shown today must stay exactly the same.

Today the class decides everything type-related by comparing the `type` string against literals. `displayName(Context)` checks "1", "2" and "3" in turn and returns `R.string.normal_coupons`, `R.string.discount_coupons` or `R.string.commission_coupons`. `displayName()` runs the same chain and returns `NORMAL_COUPONS`, `DISCOUNT_COUPONS` or `COMMISSION_COUPONS`. `isDiscount()` checks "2" once more. Any other value, null included, falls back to `display_name` in both name methods and counts as not a discount.

The weakness is that the mapping from a code to its meaning exists only as two parallel if/else chains. Nothing ties the "1" in one chain to the "1" in the other. A new type, or a renumbered one, would have to be added in matching order in both chains, and a mistake in one would give the localized and the fixed label different meanings. Code elsewhere that wants to react to a coupon's type has nothing to call except `isDiscount()`, so it would have to compare `type` against raw strings itself.

I want one table of the known types that holds, for each type, its wire code, its string resource and its fixed Chinese label. The natural shape is a public enum nested in the class, `CouponType`, with the constants `NORMAL`, `DISCOUNT` and `COMMISSION`. Each constant carries `code`, `labelRes` and `label`. A static `fromCode(String)` returns the matching constant, or null when the code is null or unknown. An instance method `getCouponType()` on the coupon wraps `fromCode(type)`, so callers never touch the literals.

I keep the `NORMAL_COUPONS`, `DISCOUNT_COUPONS`, `COMMISSION_COUPONS` and `NULL_COUPONS` constants exactly as they are, because other code may well refer to them. The enum takes its `label` values from those constants instead of repeating the Chinese text. A nested enum is implicitly static, and these are compile-time constants of the enclosing class, so using them in the constant arguments is legal.

I considered a plain map from code to resource id, which the chains suggest at first glance. But two maps would again have to be kept in step, and an enum gives callers a type they can switch on or compare with `==`. I also considered storing the resolved type in a field. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, and subclasses such as `CouponDetails` and `NullCoupon` share that form. Resolving on each call costs a scan of three constants, so the class gets no new fields.

With the table in place, both name methods shrink to the same two lines. They look up the type, then return either the resource string or the fixed label, or `display_name` when the type is unknown. The comment in `displayName(Context)` about types 1-3 becomes "known types", so it no longer names codes that now live in the enum. `isDiscount()` becomes `getCouponType() == CouponType.DISCOUNT`. `NullCoupon` overrides only `displayName()`, and that override still wins over the new body. Its Context overload still falls through to the new lookup, which returns `display_name` unless the type is known, as before. The javadoc that says so stays true.

The same duplication shows up on the amount side. `getDisplayDiscount()` for non-discount coupons and `getDiscountAmountDisplayName()` both compute `NumberUtil.parseFloat(discount_amount) / 100f` inline. That division is the other half of the type-driven display rule. So I route both through one private helper, `getAmountInUnits()`, which returns `getDiscountAmount() / 100f`. `getDiscountAmount()` returns exactly `NumberUtil.parseFloat(discount_amount)`, so the value is identical. The javadoc on `getDiscountAmount()` about the display methods dividing by 100 remains accurate. `NumberUtil` is still used there, so its import stays.

Matching has to be exactly as strict as it is now. The old code used `"1".equals(this.type)`, an exact and case-sensitive comparison that treats null as no match. `fromCode` returns null for a null code and otherwise uses `couponType.code.equals(code)`, which is the same exact comparison. A value like " 1" or "01" stays unknown and still shows `display_name`, as it does today. I deliberately add no trimming or numeric parsing, because that would change which label some server responses get.

Some concrete cases. Take a coupon with type "2", discount_value "15" and display_name "Spring sale". Today `displayName()` returns "折扣券", `isDiscount()` is true and `getDisplayDiscount()` gives "15%". Afterwards `getCouponType()` is `DISCOUNT`, and `displayName()` returns `DISCOUNT.label`, which is the same "折扣券", so the other results are unchanged too. With type "4" and the same display_name, both overloads return "Spring sale" today. Afterwards `fromCode("4")` is null and they return "Spring sale" again. With type "1" and discount_amount "250", `getDisplayDiscount()` yields "2.5" before. After, it yields `String.valueOf(250f / 100f)`, which is also "2.5". `getDiscountAmountDisplayName()` still passes "2.5" and 2 to `FormatUtil.numberToString` behind the minus sign and the symbol.

Nothing else in the program has to change. `CouponsData` still compares `getDiscountAmount()` values, and `PaymentFragment` still adds `getDiscountAmount()` to its price and shows `getDiscountAmountDisplayName()`. Both methods keep their signatures and results. The selection flag, `coupon_id` and the public fields are untouched, so the pay request parameters stay as they are. The enum and `getCouponType()` are purely additive public API.

One detail on `labelRes`: `R.string` ids are ints on Android, so an int field holds them and `context.getString(couponType.labelRes)` is the same call as before. Since these ids now sit in enum constants, they are read when the enum first initializes. That is fine because they are constants of the generated resource class, probably the same for all builds of the app.

A test should pin `fromCode` for "1", "2" and "3" to the three constants, and for null, "" and "4" to null. It should check that `displayName()` returns the three Chinese constants for those codes and `display_name` otherwise. It should check that `isDiscount()` is true only for "2". It should also check that `getDisplayDiscount()` and `getDiscountAmountDisplayName()` give the same strings as before for a type-1 and a type-2 coupon, including a non-numeric discount_amount, which goes through `NumberUtil.parseFloat` in both old and new paths.

@@ -22,6 +22,40 @@
     public static final String DISCOUNT_COUPONS = "折扣券";
     public static final String COMMISSION_COUPONS = "佣金券";
     public static final String NULL_COUPONS = "不使用优惠券";
+
+    /**
+     * Known coupon type codes as sent in {@link #type}. Each code carries its localized label
+     * resource and its fixed Chinese label.
+     */
+    public enum CouponType {
+        NORMAL("1", R.string.normal_coupons, NORMAL_COUPONS),
+        DISCOUNT("2", R.string.discount_coupons, DISCOUNT_COUPONS),
+        COMMISSION("3", R.string.commission_coupons, COMMISSION_COUPONS);
+
+        /** 服务端类型值 **/
+        public final String code;
+        /** 本地化名称资源 **/
+        public final int labelRes;
+        /** 固定中文名称 **/
+        public final String label;
+
+        CouponType(String code, int labelRes, String label) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null when the code is null or unknown.
+         */
+        public static CouponType fromCode(String code) {
+            if (code == null) return null;
+            for (CouponType couponType : values()) {
+                if (couponType.code.equals(code)) return couponType;
+            }
+            return null;
+        }
+    }
 
     public String coupon_id;
     /**
@@ -60,16 +94,18 @@
         return GlobalConfig.getInstance().getMyCurrencyConfig().symbol;
     }
 
+    /**
+     * The known type of this coupon, or null when type is null or not a known code.
+     */
+    public CouponType getCouponType() {
+        return CouponType.fromCode(this.type);
+    }
+
     public String displayName(Context context) {
-        // Types 1-3 get localized resource strings; any other type, null included, falls back to
-        // display_name.
-        if("1".equals(this.type)) return context.getString(R.string.normal_coupons);
-        else
-        if("2".equals(this.type)) return context.getString(R.string.discount_coupons);
-        else
-        if("3".equals(this.type)) return context.getString(R.string.commission_coupons);
-        else
-        return display_name;
+        // Known types get localized resource strings; any other type, null included, falls back
+        // to display_name.
+        CouponType couponType = getCouponType();
+        return couponType != null ? context.getString(couponType.labelRes) : display_name;
     }
 
     /**
@@ -77,17 +113,12 @@
      * for it.
      */
     public String displayName() {
-        if("1".equals(this.type)) return NORMAL_COUPONS;
-        else
-        if("2".equals(this.type)) return DISCOUNT_COUPONS;
-        else
-        if("3".equals(this.type)) return COMMISSION_COUPONS;
-        else
-        return display_name;
+        CouponType couponType = getCouponType();
+        return couponType != null ? couponType.label : display_name;
     }
 
     public boolean isDiscount() {
-        return "2".equals(this.type);
+        return getCouponType() == CouponType.DISCOUNT;
     }
 
     public String getDisplayDiscount() {
@@ -96,7 +127,7 @@
             return discount_value + "%";
         } else {
             // 非折扣券时
-            return String.valueOf(NumberUtil.parseFloat(discount_amount) / 100f);
+            return String.valueOf(getAmountInUnits());
         }
     }
 
@@ -107,9 +138,16 @@
         return NumberUtil.parseFloat(discount_amount);
     }
 
+    /**
+     * discount_amount divided by 100, as both display methods show it.
+     */
+    private float getAmountInUnits() {
+        return getDiscountAmount() / 100f;
+    }
+
     public String getDiscountAmountDisplayName() {
         // E.g. "250" gives 2.5, which is passed to numberToString with 2 and prefixed by a minus
         // and the symbol.
-        return "-" + getSymbol() + FormatUtil.numberToString(String.valueOf(NumberUtil.parseFloat(discount_amount) / 100f), 2);
+        return "-" + getSymbol() + FormatUtil.numberToString(String.valueOf(getAmountInUnits()), 2);
     }
 }
